Leaving the audio mode screen always pops up the long hint toast, even when the user only looked at the list and changed nothing. The hint should appear only when the selected mode actually differs from the one already in effect, so it stays meaningful.

In onPause the index in audioModeFormat is written back to the AUDIO_MODE parameter and then Toast.makeText with STR_AUDIO_MODE_HINT is shown unconditionally. Any pause triggers it: opening the screen to check the current mode and pressing back, or sending the app to the background. The screen never records which mode was in effect when it opened, so it cannot tell whether anything changed.

I want to keep the save in onPause exactly as it is, because the comment there promises the stored value matches audioModeFormat whenever the screen is left. Only the toast becomes conditional. For that I need a baseline. I set it in onCreate right after the stored value has been parsed and written back, so it holds the normalised index. I compare against that in onPause. I could compare against FreeppSDK.getInstance().getParameter instead, but every tap already writes the new index immediately, so by pause time the stored value always equals audioModeFormat and the comparison would never fire.

After the hint is shown I move the baseline to the current index. Otherwise pausing to the home screen and returning would repeat the same hint on the next pause even though nothing new was chosen. Tapping a different row and then tapping back to the original row leaves audioModeFormat equal to the baseline, so there is no toast, which is right because the effective mode did not change. If the stored value is outside 0 to 3, for example 7, the baseline is 7 and no row is checked. Tapping row 0 gives 0, which differs, so the hint appears. The header comment, which says the toast always follows the save, has to be corrected, and so does the onPause comment.

With a stored "2", under the present lines, opening the screen and pressing back shows the hint. Under the new lines it shows nothing. Tapping the first row and pressing back stores "0" and shows the hint in both versions. A test should cover both cases and also check that a second pause after the hint does not show it again.

@@ -3,7 +3,8 @@
  * AUDIO_MODE parameter. The current value is read on create and used both to pre-check a row and
  * as the starting index. Tapping a row moves the single checked flag in audioModelist and writes
  * the new index at once, and the adapter redraws from that list. The index is written once more on
- * pause, followed by a hint toast.
+ * pause; a hint toast follows only when the index differs from the one in effect when the screen
+ * opened or when the hint was last shown.
  */
 package tw.com.peltarel.ecs.emma148;
 
@@ -35,6 +36,9 @@
 	private ListView listView;
 	private AudioAdapter mAdapters;
 	private int audioModeFormat;
+	// Mode in effect when the screen opened or when the hint was last shown; the hint toast only
+	// appears when audioModeFormat has moved away from it.
+	private int audioModeBaseline;
 	private ImageView m_back;
 	public List<AudioMode> audioModelist;
 	
@@ -61,6 +65,7 @@
 		// to open. Writing it straight back saves the parsed form, so "02" is stored as "2".
 		audioModeFormat=Integer.parseInt(FreeppSDK.getInstance().getParameter(ParametersNames.AUDIO_MODE));
 		FreeppSDK.getInstance().setParameter(ParametersNames.AUDIO_MODE, String.valueOf(audioModeFormat));
+		audioModeBaseline=audioModeFormat;
 		initViewData();
 		// audioModelist must be filled before the adapter is built, because the adapter keeps this
 		// same list and reads it on every redraw.
@@ -124,9 +129,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Repeats the save done on tap, so the stored value matches audioModeFormat whenever the
-		// screen is left.
+		// screen is left. The hint is shown only when the mode actually changed, and only once per
+		// change.
 		FreeppSDK.getInstance().setParameter(ParametersNames.AUDIO_MODE, String.valueOf(audioModeFormat));
-		Toast.makeText(this, R.string.STR_AUDIO_MODE_HINT, Toast.LENGTH_LONG).show();
+		if (audioModeFormat!=audioModeBaseline) {
+			Toast.makeText(this, R.string.STR_AUDIO_MODE_HINT, Toast.LENGTH_LONG).show();
+			audioModeBaseline=audioModeFormat;
+		}
 	}
 
 
